The product list's quantity counters only pick up the O2O cart when a page is loaded. If the cart changes anywhere else, such as another list on the same screen, a detail page or the cart being cleared, the counters keep showing stale amounts. A product that has left the cart even keeps its old count. There is no way to bring the rows back in line short of reloading the data, which redraws and reloads every row. We need a cheap way to resync the counters with the cart. Each counter tap should also stop redrawing the whole row.

Today the counters learn the cart's contents in one place only, the private syncSelectedNums, and it runs only from setProducts and appendProducts. It walks every O2O cart entry and, inside that, every product. When an entry's sku id equals the product's sku id as text, it writes the entry's parsed quantity into the product. A product with no matching entry keeps whatever count it had. So once a page is shown, nothing but another setProducts or appendProducts can move a counter, and even those never lower a counter whose product has been taken out of the cart.

That matters because this list is rarely the only thing touching the cart. The activity that hosts this adapter also implements BToCDataAdapter.CartChangeListener, so a second adapter on the same screen probably changes the cart too. Products can also leave the cart through the cart page or a clear action. After any of those, our rows show amounts the cart no longer holds. A later tap then adds to or removes from a cart that does not look like what the user sees.

The obvious workaround already in reach is to call setProducts with the current list, or with null, which the javadoc says resyncs and redraws every row. That has two faults. It still keeps stale counts for products missing from the cart. It also fires notifyDataSetChanged, which rebinds every row, sets the name and price again and calls ImageLoadUtils.loadImage for every visible image. That is heavy work to change a few numbers, and it flickers.

So I want a public refresh that re-reads the cart, moves every counter to its cart amount, drops products without an entry to 0, and redraws only the rows whose number actually changed. For that I am changing syncSelectedNums rather than writing a second matcher next to it. It takes a resetMissing flag and returns the positions of the products whose count changed. setProducts and appendProducts pass false and ignore the result, so their behaviour stays as documented: unmatched products keep their count, and the last of several matching entries wins. The new refresh passes true and sends notifyItemChanged with a payload for each returned position.

While I am rewriting the matcher I am dropping the nested loop. The cart is read once into a HashMap from sku id to parsed quantity, and each product then costs one lookup by String.valueOf of its sku id. Putting entries into the map in cart order keeps "last one wins", because a later put overwrites an earlier one. Null cart entries and null products are still skipped. One difference a caller could notice: a cart entry whose sku id is null used to throw from the equals call. Now it goes into the map under a null key that no product's text sku id can ever match, so it is simply ignored.

The count is only written, and the position only reported, when it differs from the stored one. Under the old code setProducts wrote every match even when nothing changed. The end state is the same, and the difference is what lets the refresh skip rows whose count did not move.

Here is an example. Products with sku 101 stored at 2 and sku 102 stored at 1 sit at positions 0 and 1, and the cart holds a single entry for "101" with quantity "3". setProducts, today and afterwards, leaves 101 at 3 and 102 at 1. The refresh leaves 101 at 3 and 102 at 0, and notifies positions 0 and 1 with the payload. If I call the refresh again straight away, nothing changes and nothing is notified. With an empty cart, appendProducts touches no product, as before, while the refresh sets every non-null product to 0.

For the cheap redraw I am overriding the three-argument onBindViewHolder. If the payloads contain the cart payload and the position is in range, it only sets the counter's stock limit and current number. Anything else goes to super, which falls back to the two-argument bind. RecyclerView hands over an empty payload list whenever a plain change was merged in, so a full rebind still wins when one is needed. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure with the inherited method instead of overriding it. The counter code appears in both binds, so it moves into a small helper that keeps the rule that a negative stored count shows as 0. The full bind calls that helper where the inline lines were.

The counter callback has its own problem. It ends with notifyItemChanged(position), where position is the value captured when the row was bound. The comment says so, and the value can be out of date by the time of the tap. It also triggers a full rebind, image load included, for a change to one number. I am switching it to holder.getAdapterPosition() read at tap time, skipping the notify when that is NO_POSITION, and sending the same payload so only the counter is redrawn. The holder parameter is never reassigned, so the anonymous class can capture it. The product captured by the callback stays the right object, because a payload bind does not replace the callback. Any change to the list itself goes through setProducts, which rebinds everything, or appendProducts, which only adds rows after the existing ones.

I am not touching the one-step behaviour of a tap, the ignored newNum or the listener check. Those are separate questions, and the comments describing them stay true. The class header comment currently says a tap rebinds the row, so it changes to describe the counter-only redraw and the refresh. The appendProducts comment gains a note that unmatched products keep their count there. The syncSelectedNums javadoc is rewritten for the flag and the return value.

Outside this file, the activity still has to call the refresh at the moments the cart changes behind our back. Probably that is from its BToCDataAdapter cart callback and when it comes back to the foreground. That wiring is a separate step, and nothing here depends on it. Every existing call, whether setProducts with a list or with null, appendProducts, setListener or setEmptyAtEnd, compiles and behaves as before.

A test should pin down several things. First, that the refresh lowers a product missing from the cart to 0 while setProducts and appendProducts leave it alone. Second, that the refresh reports exactly the positions whose count changed, in ascending order, and nothing when the cart already matches. Third, that duplicate cart entries for one sku resolve to the last one. Fourth, that a cart entry with a null sku id no longer throws. Finally, on the binding side, a payload bind should change only the counter, not the text or image, and a tap after rows were inserted ahead of the row should notify that row's current position.

@@ -2,8 +2,9 @@
  * Shows a product list with one row per product, each row having a quantity counter tied to the
  * O2O cart in CartManager. setProducts replaces the list and appendProducts adds a page. Both
  * first copy cart quantities onto the products, so counters start at the cart amount. A counter
- * tap moves the product's count by one, updates the cart, tells the listener and rebinds the row.
- * A row tap passes the product's sku id out.
+ * tap moves the product's count by one, updates the cart, tells the listener and redraws the
+ * row's counter. A row tap passes the product's sku id out. When the cart changes elsewhere,
+ * refreshCartNums brings every counter back in line with it and redraws only the rows that moved.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
 
@@ -31,9 +32,17 @@
 import app.settings.CartManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListPageDataAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rebinds that only touch the quantity counter, so the name, price and image are
+     * left alone.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
     private List<ProductListBean> products = new ArrayList<>();
     private Context context;
     /**
@@ -75,8 +84,9 @@
         int startPosition = this.products.size();
         if (products != null && products.size() > 0) {
             this.products.addAll(products);
-            // The whole list is matched against the cart again, not just the new page.
-            syncSelectedNums();
+            // The whole list is matched against the cart again, not just the new page. Products
+            // missing from the cart keep their count here.
+            syncSelectedNums(false);
             notifyItemRangeInserted(startPosition, products.size());
         }
     }
@@ -90,27 +100,92 @@
             this.products.clear();
             this.products.addAll(products);
         }
-        syncSelectedNums();
+        syncSelectedNums(false);
         notifyDataSetChanged();
     }
 
     /**
+     * Brings every counter back in line with the O2O cart, for when the cart has changed outside
+     * this list. A product with no cart entry drops to 0 here, unlike in setProducts and
+     * appendProducts. Only rows whose count actually changes are redrawn, and only their counter.
+     */
+    public void refreshCartNums() {
+        for (int position : syncSelectedNums(true)) {
+            notifyItemChanged(position, PAYLOAD_CART_NUM);
+        }
+    }
+
+    /**
      * Sets each product's count from the O2O cart entry whose sku id equals the product's sku id
-     * as text. Unmatched products keep their count, and if several entries match, the last one
-     * wins.
-     */
-    private void syncSelectedNums() {
+     * as text. If several entries share a sku id, the last one wins. A product without an entry
+     * keeps its count, or drops to 0 when resetMissing is true.
+     *
+     * @return positions of the products whose count changed, in ascending order
+     */
+    private List<Integer> syncSelectedNums(boolean resetMissing) {
+        // The cart is read once into a map, so each product is a single lookup instead of a pass
+        // over every cart entry.
+        Map<String, Integer> cartNums = new HashMap<>();
         for (SelectShopCarInfoBean selectShopCarInfoBean : CartManager.getO2oItems()) {
-            for (ProductListBean productListBean : products) {
-                if (selectShopCarInfoBean == null || productListBean == null) {
-                    continue;
-                }
-                if (selectShopCarInfoBean.getSkuId().equals(String.valueOf(productListBean.getSkuId()))) {
-                    productListBean.setSelectShopNum(NumberParser.parseInt(selectShopCarInfoBean.getQuantity()));
-                }
-            }
-        }
-
+            if (selectShopCarInfoBean == null) {
+                continue;
+            }
+            cartNums.put(selectShopCarInfoBean.getSkuId(),
+                    NumberParser.parseInt(selectShopCarInfoBean.getQuantity()));
+        }
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductListBean productListBean = products.get(i);
+            if (productListBean == null) {
+                continue;
+            }
+            Integer cartNum = cartNums.get(String.valueOf(productListBean.getSkuId()));
+            int newNum;
+            if (cartNum != null) {
+                newNum = cartNum;
+            } else if (resetMissing) {
+                newNum = 0;
+            } else {
+                continue;
+            }
+            if (productListBean.getSelectShopNum() != newNum) {
+                productListBean.setSelectShopNum(newNum);
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Rebinds that carry PAYLOAD_CART_NUM, from refreshCartNums or a counter tap, only update the
+     * counter. Anything else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CART_NUM)
+                || position < 0 || position >= this.products.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductListBean product = this.products.get(position);
+        if (product == null) {
+            return;
+        }
+        bindShopNum((DataViewHolder) holder, product);
+    }
+
+    /**
+     * Puts the product's stock limit and stored count on the row's counter. A negative stored
+     * count is shown as 0.
+     */
+    private void bindShopNum(DataViewHolder h, ProductListBean product) {
+        int showNum = product.getSelectShopNum();
+        if (showNum < 0) {
+            showNum = 0;
+        }
+        h.mShopNumInputView.setMaxShopNum(product.getProductStock());
+        h.mShopNumInputView.setCurrentNum(showNum);
     }
 
     @Override
@@ -139,13 +214,7 @@
         if (!TextUtils.isEmpty(product.getImgUrl())) {
             ImageLoadUtils.loadImage(context, product.getImgUrl(), h.thingImg);
         }
-        // A negative stored count is shown as 0.
-        int showNum = product.getSelectShopNum();
-        if (showNum < 0) {
-            showNum = 0;
-        }
-        h.mShopNumInputView.setMaxShopNum(product.getProductStock());
-        h.mShopNumInputView.setCurrentNum(showNum);
+        bindShopNum(h, product);
         h.mShopNumInputView.setCallback(new ShopNumInputView.OnShopNumChangeListener() {
             @Override
             public void onShopNumChange(int action, int newNum) {
@@ -163,8 +232,12 @@
                                 product.getName(), NumberParser.parseFloat(price));
                     }
                     listener.onCartChanged();
-                    // The row is rebound at the position captured when this callback was created.
-                    notifyItemChanged(position);
+                    // The row's current position is asked for at tap time, since the one passed to
+                    // this bind can be out of date by then. Only the counter is redrawn.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, PAYLOAD_CART_NUM);
+                    }
                 }
             }
         });
